The settings that depend on the page an applet opens are worked out in several places. onCreate and onCreateView each derive the lookup key from the start page, and nearly every setting spells out its own fallback to the "*" entry. The one deliberate exception, the toolbar's right icon, is easy to miss among them, and the site action menu sits deep inside the toolbar construction. Please restructure this so that each page-dependent decision is stated once, in one place, and building the view reads as plain assembly. Pages must look and behave exactly as they do now.

The view code of AppletFragment currently does two jobs at once. It decides what the current page wants, and it builds widgets from those decisions. The decisions follow one rule: look in pageSettings under the page's path, then under "*", then take a default. That rule is never written down as code. It is repeated by hand for orientation, closable, lightStatusColor, hasToolbar, both toolbar colours and the title.

The lookup key has the same problem. Both onCreate and onCreateView compute URI(startPage).path into a local named pageFile. The two agree today, but nothing forces them to. If somebody changes how the key is derived in one method, the orientation would come from one entry and the toolbar from another, and the compiler would not object.

The repetition also hides the places where the rule does not apply. The right icon is read only from the page's own entry, and closable is forced to false for an http(s) id. Both are intentional according to the comments beside them. In a long run of nearly identical chains, though, a missing "*" lookup looks like an oversight that the next reader may want to correct.

I want a small private type that answers the questions depending on the page, and view code that only asks them. An inner class, PageConfig, fits well because it can read appInfo, startPage, title and isH5 from the fragment without a list of constructor parameters. It holds the parsed pageFile and two private accessors, page and common, for the two entries. Each setting then becomes one expression over those accessors.

A generic helper that takes a selector lambda is the other obvious shape. It would shorten the chains, but it would have to name the type of a pageSettings entry, and each call site would still carry its own default. The exceptions would also stay scattered. With named properties, the default and any exception sit next to the setting they belong to, and type inference means that I do not have to spell out the entry type.

The timing of the reads matters. onCreate reads the orientation, while onCreateView fetches appInfo.pageSettings again for the rest. The applet's information can probably be refreshed between those two callbacks. Copying all values when PageConfig is created would then freeze the older settings. I therefore make the settings getters, so that each read goes back to appInfo. Only pageFile is stored, because it depends on startPage, which is settled before the first use.

The failure point should not move either. The comment in onCreate says that an unparsable page string throws URISyntaxException there. PageConfig is created lazily and parses the path in its initializer. Reading pageConfig.orientation in onCreate is its first use, so the exception still leaves from the same method. I keep a comment at that line, because the parse is no longer visible there.

Take startPage "list.html?x=1#top", a "list.html" entry with the title "List" and no hasToolbar, and a "*" entry with hasToolbar false and the title "App". Today the key becomes "list.html" in both methods, and hasToolbar falls through to false. With PageConfig the key is computed once with the same result, page?.hasToolbar is null, and common supplies false. If hasToolbar were true instead and no title argument were given, toolbarTitle would be "List" in both versions.

The second example covers the exception. Suppose rightIcon is "search" only in the "*" entry, and the page has no icon of its own. The present when expression looks at the page entry alone, receives null and yields RightButtonType.NONE. The rightButton getter also looks only at page, so it yields NONE too. Adding the fallback would put a button on pages that have none today, so I keep the difference and its comment.

The right-button handler tests appInfo.id against the http(s) pattern with its own Regex, even though the surrounding code already uses isH5 for the same distinction. I use isH5 there and move the dialog into showSiteActions. The handler is then a choice between the site menu and a TOOLBAR_BUTTON_CLICK event, which still carries the lowercase name of the button. The event side stays inline because it is a single call.

Inside the menu each action keeps its effect. Sharing still sends the web view's title, or an empty string, together with shareAddr or an empty string. Opening externally still uses appInfo.id instead of the page currently shown, and reloading still clears the cache first. Those are visible behaviours, and any doubts about them belong in a separate discussion. I only flatten the nesting and keep the comment about the external address next to the line it explains.

The address to load is also a decision about the page, so it belongs in PageConfig as startUrl. For the id "demo" and the page "home.html" it is the APP scheme value followed by "://demo/home.html", as now, and for an H5 applet it is the id itself. The comment about stripping the leading slash names initWebView as the place where this URL is built. That would become false, so it has to name PageConfig instead.

Nothing changes for callers. The activities obtain fragments through create and prepare, and YDYActivity also calls onPressBack. None of these needs a new signature. PageConfig, pageConfig and showSiteActions are all private. The "*" key gets a private constant so that the fallback entry has a name. The AppletTest code that builds a copy from a saved instance state is unaffected too, since I store nothing new in that state.

A test should pin down the lookup order, because that is where a slip would go unnoticed. Useful cases are a setting present only on the page, one present only under "*", one in both with different values, and one in neither. Two more should cover a "*" right icon that stays ignored and an H5 applet whose closable setting has no effect. A start page with a query and a fragment should resolve to the same entry for the orientation and the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Hosts one applet in a fragment. It rebuilds the AppInfo, start page, title and extra value from
- * the argument bundle that create writes. It resolves per-page settings by looking up the page
- * path first and then the "*" entry, and uses them to build a ConstraintLayout holding an optional
+ * the argument bundle that create writes. PageConfig resolves per-page settings by looking up the
+ * page path first and then the "*" entry, and they shape a ConstraintLayout holding an optional
  * toolbar, a WebView and a progress bar. The WebView loads either the http(s) address stored in
  * appInfo.id or the start page under the app scheme. AppletScriptDelegate is created in
  * initWebView, which onCreateView calls, and from then on it carries event-bus events, keyboard
@@ -74,6 +74,10 @@
 	private var title: String? = null
 	private var extra: Any? = null
 	private lateinit var startPage: String
+	/**
+	 * Created on first use, which must come after onCreate has settled startPage.
+	 */
+	private val pageConfig by lazy { PageConfig() }
 	private var mDB: DB? = null
 	lateinit var scriptDelegate: AppletScriptDelegate
 	private val isH5 by lazy { Regex("^https?://.+").matches(appInfo.id) }
@@ -251,20 +255,14 @@
 		} ?: appInfo.main?.let {
 			if (it.isBlank() || it == "/") null else it
 		} ?: "index.html"
-		// Removes one leading slash, so the scheme URL built in initWebView does not get a double
+		// Removes one leading slash, so the scheme URL built by PageConfig does not get a double
 		// slash after the id.
 		if (startPage.startsWith("/")) {
 			startPage = startPage.substring(1)
 		}
 		debugLog("fragment onCreate: ${appInfo.id}")
-		// URI.path drops the query and fragment, so "list.html?x=1#top" becomes the settings key
-		// "list.html". An unparsable page string throws URISyntaxException here.
-		val pageFile = URI(startPage).path
-		orientation = Orientation.byStr(
-			appInfo.pageSettings?.get(pageFile)?.orientation
-				?: appInfo.pageSettings?.get("*")?.orientation
-				?: "portrait"
-		)
+		// First use of pageConfig, so an unparsable page string throws URISyntaxException here.
+		orientation = pageConfig.orientation
 		// Embedded fragments neither become active nor change the activity orientation at
 		// creation.
 		if (!isEmbedded()) {
@@ -289,88 +287,26 @@
 		layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		layout.setBackgroundColor(app.getColor(R.color.ydy_color_back))
 
-		val pageFile = URI(startPage).path
-		val pageSettings = appInfo.pageSettings
-		// H5 pages ignore the closable setting. Their navigation button is still shown through the
-		// isH5 term below.
-		val isClosable = if (isH5) {
-			false
-		} else {
-			pageSettings?.get(pageFile)?.closable
-				?: pageSettings?.get("*")?.closable
-				?: true
-		}
-		closable = isClosable
-		whiteStatusBarTextColor = pageSettings?.get(pageFile)?.lightStatusColor ?: pageSettings?.get("*")?.lightStatusColor ?: false
-		val hasToolbar = pageSettings?.get(pageFile)?.hasToolbar ?: pageSettings?.get("*")?.hasToolbar ?: true
+		closable = pageConfig.closable
+		whiteStatusBarTextColor = pageConfig.lightStatusColor
+		val hasToolbar = pageConfig.hasToolbar
 
 		// view ids: 1 = toolbar, 2 = web view, 3 = progress bar
 		if (hasToolbar) {
 			val titleBar = AppToolbar(context).apply {
 				id = idToolbar
-				(pageSettings?.get(pageFile)?.toolbarBackColor
-					?: pageSettings?.get("*")?.toolbarBackColor
-				)?.apply { backColor = parseRGB(this, Color.valueOf(Color.WHITE)).toInt() }
-				(pageSettings?.get(pageFile)?.toolbarTextColor
-					?: pageSettings?.get("*")?.toolbarTextColor
-				)?.apply { textColor = parseRGB(this, Color.valueOf(Color.BLACK)).toInt() }
-				title = this@AppletFragment.title ?: pageSettings?.get(pageFile)?.title ?: pageSettings?.get("*")?.title ?: ""
+				pageConfig.toolbarBackColor?.apply { backColor = parseRGB(this, Color.valueOf(Color.WHITE)).toInt() }
+				pageConfig.toolbarTextColor?.apply { textColor = parseRGB(this, Color.valueOf(Color.BLACK)).toInt() }
+				title = pageConfig.toolbarTitle
 
 				hasNavButton = !isEmbedded() && (closable || isH5)
 				onNavButtonClicked = { close() }
-				// Unlike the other settings, the right icon is read only from the page's own
-				// entry, never from "*".
-				rightButton = (
-					when (pageSettings?.get(pageFile)?.rightIcon) {
-						"accept" -> AppToolbar.RightButtonType.ACCEPT
-						"search" -> AppToolbar.RightButtonType.SEARCH
-						"add" -> AppToolbar.RightButtonType.ADD
-						"info" -> AppToolbar.RightButtonType.INFO
-						"menu" -> AppToolbar.RightButtonType.MENU
-						"close" -> AppToolbar.RightButtonType.CLOSE
-						else -> AppToolbar.RightButtonType.NONE
-					}
-				)
+				rightButton = pageConfig.rightButton
 				// For http(s) ids this opens the site action dialog. Otherwise the button type
 				// goes to the page as its lowercase enum name, so SEARCH becomes "search".
 				onRightButtonClicked = {
-					if (Regex("^https?://.+").matches(appInfo.id)) {
-						// With no shareAddr set, the dialog and the share both receive an empty
-						// string.
-						val addr: String = shareAddr ?: ""
-						WebSiteActionDialog.show(
-							childFragmentManager,
-							addr
-						) { action ->
-							when (action) {
-								ActionType.SHARE -> {
-									app.im?.imSendShare(
-										requireActivity(),
-										mWebView.get()?.title ?: "",
-										addr
-									)
-								}
-
-								ActionType.OPEN_EXTERNAL -> {
-									// This opens appInfo.id, the address the fragment started
-									// with, not the page currently shown.
-									val uri = Uri.parse(appInfo.id)
-									val intent = Intent(Intent.ACTION_VIEW, uri)
-									startActivity(intent)
-								}
-
-								ActionType.RELOAD -> {
-									mWebView.get()?.apply {
-										clearCache(true)
-										reload()
-									}
-								}
-
-								else -> {
-
-								}
-							}
-						}
+					if (isH5) {
+						showSiteActions()
 					} else {
 						scriptDelegate.emitEvent(AppletScriptDelegate.JSEventName.TOOLBAR_BUTTON_CLICK, it.name.lowercase())
 					}
@@ -577,6 +513,36 @@
 			} ?: close()
 		} else {
 			scriptDelegate.emitEvent(AppletScriptDelegate.JSEventName.NAV_BACK)
+		}
+	}
+
+	/**
+	 * Site menu of H5 pages, opened by the toolbar's right button. With no shareAddr set, the
+	 * dialog and the share both receive an empty string.
+	 */
+	private fun showSiteActions() {
+		val addr: String = shareAddr ?: ""
+		WebSiteActionDialog.show(childFragmentManager, addr) { action ->
+			when (action) {
+				ActionType.SHARE -> {
+					app.im?.imSendShare(requireActivity(), mWebView.get()?.title ?: "", addr)
+				}
+
+				ActionType.OPEN_EXTERNAL -> {
+					// This opens appInfo.id, the address the fragment started with, not the page
+					// currently shown.
+					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.id)))
+				}
+
+				ActionType.RELOAD -> {
+					mWebView.get()?.apply {
+						clearCache(true)
+						reload()
+					}
+				}
+
+				else -> {}
+			}
 		}
 	}
 
@@ -640,19 +606,56 @@
 			})
 			// Page scripts reach scriptDelegate under the global name "__ydy__".
 			addJavascriptInterface(scriptDelegate, "__ydy__")
-			// For an applet with id "demo" and page "home.html", the URL is the APP scheme value
-			// followed by "://demo/home.html". H5 pages load appInfo.id as it stands.
-			loadUrl(
-				if (isH5) {
-					appInfo.id
-				} else "${YdyScheme.APP.value}://${appInfo.id}/${startPage}"
-			)
+			loadUrl(pageConfig.startUrl)
 			// Non-H5 entry transitions wait until onLoadFinished calls
 			// startPostponedEnterTransition.
 			if (!isH5) {
 				postponeEnterTransition()
 			}
 		}
+	}
+
+	/**
+	 * Holds every decision that depends on the start page. A setting comes from the page's own
+	 * entry, then from the "*" entry, then from a default. Settings are not copied, so each read
+	 * reflects appInfo as it is at that moment.
+	 */
+	private inner class PageConfig {
+		// URI.path drops the query and fragment, so "list.html?x=1#top" becomes the settings key
+		// "list.html".
+		private val pageFile = URI(startPage).path
+		private val page get() = appInfo.pageSettings?.get(pageFile)
+		private val common get() = appInfo.pageSettings?.get(commonPageKey)
+
+		val orientation get() = Orientation.byStr(page?.orientation ?: common?.orientation ?: "portrait")
+
+		// H5 pages ignore the closable setting. Whether they get a navigation button is decided
+		// where the toolbar is built.
+		val closable get() = if (isH5) false else page?.closable ?: common?.closable ?: true
+		val lightStatusColor get() = page?.lightStatusColor ?: common?.lightStatusColor ?: false
+		val hasToolbar get() = page?.hasToolbar ?: common?.hasToolbar ?: true
+		val toolbarBackColor get() = page?.toolbarBackColor ?: common?.toolbarBackColor
+		val toolbarTextColor get() = page?.toolbarTextColor ?: common?.toolbarTextColor
+
+		// A title passed to the fragment wins over both entries.
+		val toolbarTitle get() = title ?: page?.title ?: common?.title ?: ""
+
+		// Unlike the other settings, the right icon is read only from the page's own entry, never
+		// from "*".
+		val rightButton
+			get() = when (page?.rightIcon) {
+				"accept" -> AppToolbar.RightButtonType.ACCEPT
+				"search" -> AppToolbar.RightButtonType.SEARCH
+				"add" -> AppToolbar.RightButtonType.ADD
+				"info" -> AppToolbar.RightButtonType.INFO
+				"menu" -> AppToolbar.RightButtonType.MENU
+				"close" -> AppToolbar.RightButtonType.CLOSE
+				else -> AppToolbar.RightButtonType.NONE
+			}
+
+		// For an applet with id "demo" and page "home.html", the URL is the APP scheme value
+		// followed by "://demo/home.html". H5 pages load appInfo.id as it stands.
+		val startUrl get() = if (isH5) appInfo.id else "${YdyScheme.APP.value}://${appInfo.id}/${startPage}"
 	}
 
 	companion object {
@@ -729,6 +732,11 @@
 private const val idProgressBar = 3
 
 /**
+ * Key of the pageSettings entry that supplies values a page does not set itself.
+ */
+private const val commonPageKey = "*"
+
+/**
  * Compared in m/s² against each accelerometer axis separately, not against the combined magnitude.
  */
 private const val ACCELERATE_THRESHOLD = 17
